The handler fixes the timing of both visual transitions it runs. The avatar always fades over 200 ms, and the photinus background snaps from full colour to clear when photinus ends or is interrupted, which is a harsh jump on a screen that was just lit. Let whoever creates the handler choose how long the avatar fade lasts and, separately, how long the photinus background takes to fade away. Negative times should be refused at creation. A new photinus start or colour must never be overwritten by a leftover fade. Handlers created as today must behave exactly as before.

The handler owns two visual transitions and neither can be tuned. For code 923 it builds an AlphaAnimation and gives it a literal duration of 200. For codes 917 and 924 it sets the background of mPhotinusView to Color.TRANSPARENT in a single step, so whatever colour is showing disappears between one frame and the next. The avatar gets a soft exit with a fixed length, while the coloured surface gets no exit at all.

The timing belongs to whoever creates the handler, so I put it in the constructor. FaceScanController builds its handler with the controller as the only argument, and that call has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and let it delegate to a new three-argument one, passing 200 for the avatar and 0 for the background. A zero background time means what happens today: clear at once.

The message itself suggests another route, since code 923 does not use arg1 and could carry a duration there. I decide against it. Senders that leave arg1 at zero would suddenly ask for a zero-length fade, and any sender that puts something else there would change the timing by accident. A value fixed at construction cannot alter the meaning of messages already being sent.

The avatar part is then small. The literal 200 becomes avatarFadeMs, and the animation still receives its FadeOutListener. That matters because the listener hides the avatar and sets pageStatus to 0. I do not add a shortcut for a zero avatar time: an Animation accepts a duration of zero and still reports its end to the listener, so the same cleanup path is used for every length.

The background needs more thought, because there is no fade to lengthen. An AlphaAnimation on mPhotinusView would fade the whole view with any content it draws, and the view would return to full opacity once the animation finished unless the colour were cleared as well. Only the background is being cleared today, so I animate only the background colour, with a ValueAnimator that runs its alpha down to zero. The red, green and blue parts stay put, because blending straight towards Color.TRANSPARENT, which is zero in every channel, would also darken the colour on its way out.

To start from what is really showing, I read the view's background and take its colour when it is a ColorDrawable, which is what setBackgroundColor normally produces. If the background is something else, or is already fully transparent, there is nothing sensible to fade, so the handler sets Color.TRANSPARENT immediately. With the default time of 0 the same immediate path runs, so the default handler still ends up making the one setBackgroundColor call it makes now, and still makes none when the view is null.

As an example, take an opaque red background, 0xFFFF0000, when code 917 arrives. Under the present lines the fragment hears onPhotinusInterrupt and the background becomes 0x00000000 in the same call. With a background time of 300, the fragment hears the same callback first, the colour is about 0x7FFF0000 halfway through at 150 ms, and it is exactly Color.TRANSPARENT at the end, because the update maps an alpha of zero to that constant. With the one-argument constructor the result is the present one.

A fade that lasts brings a hazard the instant clear does not have. If code 911 or 912 arrives while the animator is still running, its next frame would paint the old colour over whatever the controller has just set. Both cases therefore finish any running fade before calling startPhotinus or onChangePhotinusColor. I use end rather than cancel, because end delivers the final value: the controller finds a transparent background, as it does today after 917 or 924, and not a half-faded tint.

The check uses isStarted on the stored animator. Calling end on an animator that has already finished would start it and run it to its final value again, which would clear a colour set since then. With isStarted as the guard, two successive 912 messages after a completed fade leave the first colour alone until the second replaces it. When no background time is set, no animator is ever created and the guard does nothing.

The other overlap is an interrupt followed by an end, or either code twice. Starting again from the half-faded colour would stretch the total beyond the requested time, so clearPhotinusBackground returns when a fade is already under way and lets that one complete. The fragment callbacks are outside that helper, so onPhotinusInterrupt and onPhotinusEnd still go out for every message, and still before the background is touched.

Negative times need an explicit answer. Both Animation and ValueAnimator reject a negative duration, but only when the message is handled, far from the mistake. Checking in the constructor throws IllegalArgumentException where the bad value is supplied. The one-argument constructor passes fixed valid values, so existing callers can never meet that exception.

One thing remains to be checked: whether the controller changes the background of mPhotinusView by some path that does not go through codes 911 or 912. Such a write during a running fade would be overwritten by the next frame. It only matters once a non-zero background time is chosen, so the default is safe either way, but I would look at it before the controller opts in.

Tests should pin the defaults first: the one-argument handler gives the avatar animation a duration of 200 and clears a red background within the 917 and 924 calls. Then, with times of 350 and 300, the avatar animation should report 350 and the background should still be coloured right after 917 and transparent once the animator ends. A 912 sent mid-fade should find a transparent background and keep its new colour afterwards. A second clear should not prolong the first, and a value of -1 for either time should be refused.

@@ -4,12 +4,18 @@
  * noting the shown action, fading out the avatar, clearing the photinus background, or starting
  * verification. handleMessage returns true for every code, unknown ones included, so no message
  * goes on to other handling.
+ *
+ * How long the avatar and the photinus background take to fade is chosen at construction. The
+ * one-argument constructor fades the avatar over 200 ms and clears the background at once.
  */
 package app.face;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -20,10 +26,31 @@
 
 public final class MessageHandler implements Handler.Callback {
 
+    private static final long DEFAULT_AVATAR_FADE_MS = 200;
+
     public final FaceScanController owner;
 
+    private final long avatarFadeMs;
+    private final long photinusFadeMs;
+
+    // The latest background fade, which may have ended already; null until one is started.
+    private ValueAnimator photinusFade;
+
     public MessageHandler(FaceScanController controller) {
+        this(controller, DEFAULT_AVATAR_FADE_MS, 0);
+    }
+
+    /**
+     * Both times are in milliseconds and must not be negative. A photinusFadeMs of 0 clears the
+     * photinus background at once.
+     */
+    public MessageHandler(FaceScanController controller, long avatarFadeMs, long photinusFadeMs) {
+        if (avatarFadeMs < 0 || photinusFadeMs < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative");
+        }
         this.owner = controller;
+        this.avatarFadeMs = avatarFadeMs;
+        this.photinusFadeMs = photinusFadeMs;
     }
 
     @Override
@@ -34,6 +61,8 @@
                 mc.onCameraSizeChanged(msg.arg1, msg.arg2);
                 break;
             case 912:
+                // A fade still running would paint its old color over the new one.
+                finishPhotinusFade();
                 mc.onChangePhotinusColor(msg.arg1);
                 break;
             case 902:
@@ -63,15 +92,17 @@
                 mc.retryFaceScan();
                 break;
             case 911:
+                finishPhotinusFade();
                 mc.startPhotinus();
                 break;
             case 923:
-                // Nothing happens without the business fragment. The 200 ms fade from opaque to
-                // clear finishes in FadeOutListener, which hides the avatar and resets pageStatus.
+                // Nothing happens without the business fragment. The fade from opaque to clear
+                // lasts avatarFadeMs and finishes in FadeOutListener, which hides the avatar and
+                // resets pageStatus.
                 if (mc.mBizFragment != null) {
                     mc.mBizFragment.onCameraPreviewBegin(1);
                     Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                    animation.setDuration(200);
+                    animation.setDuration(avatarFadeMs);
                     animation.setAnimationListener(new FadeOutListener(this));
 
                     if (mc.mAvatarView != null) {
@@ -81,9 +112,7 @@
                 break;
             case 917:
                 mc.mBizFragment.onPhotinusInterrupt();
-                if (mc.mPhotinusView != null) {
-                    mc.mPhotinusView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                clearPhotinusBackground();
                 break;
             case 913:
                 SdkContext instance = SdkContext.getInstance();
@@ -113,11 +142,50 @@
                 break;
             case 924:
                 mc.mBizFragment.onPhotinusEnd();
-                if (mc.mPhotinusView != null) {
-                    mc.mPhotinusView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                clearPhotinusBackground();
                 break;
         }
         return true;
     }
+
+    // Only a plain visible color can be faded; any other background is cleared at once. A fade
+    // already under way is left to complete, so a repeated request does not prolong it.
+    private void clearPhotinusBackground() {
+        final View view = owner.mPhotinusView;
+        if (view == null || isPhotinusFading()) {
+            return;
+        }
+        int shown = Color.TRANSPARENT;
+        if (view.getBackground() instanceof ColorDrawable) {
+            shown = ((ColorDrawable) view.getBackground()).getColor();
+        }
+        if (photinusFadeMs == 0 || Color.alpha(shown) == 0) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        // Only the alpha moves, so the color does not darken on its way out.
+        final int rgb = shown & 0x00FFFFFF;
+        photinusFade = ValueAnimator.ofInt(Color.alpha(shown), 0);
+        photinusFade.setDuration(photinusFadeMs);
+        photinusFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int alpha = (Integer) animator.getAnimatedValue();
+                view.setBackgroundColor(alpha == 0 ? Color.TRANSPARENT : (alpha << 24) | rgb);
+            }
+        });
+        photinusFade.start();
+    }
+
+    // Jumps a running fade to its end, which leaves the background transparent.
+    private void finishPhotinusFade() {
+        if (isPhotinusFading()) {
+            photinusFade.end();
+        }
+    }
+
+    private boolean isPhotinusFading() {
+        return photinusFade != null && photinusFade.isStarted();
+    }
 }
